The placeholder binding promises that shimmerViewContainer is always the same object as the root. Today that holds only because bind passes the same value for two separate constructor arguments. The binding should guarantee it by construction, so no later caller inside the class can pass two different layouts. The public fields, getRoot, and the exceptions bind throws should stay as they are.

The layout's root is a ShimmerFrameLayout, and the binding exposes it twice: once through getRoot, which returns the private rootView field, and once through the public shimmerViewContainer field. The javadoc on shimmerViewContainer says it is always the same object as rootView. The private constructor does not enforce this. It takes rootView and shimmerViewContainer as two independent ShimmerFrameLayout parameters. In bind, the root is cast into a local that is also called shimmerViewContainer, and that local is passed in both positions. The invariant holds today only because of that one call site. A two-parameter constructor for one value is redundant, and the reused local name suggests, wrongly, that the container was looked up separately.

I want the constructor to take the root once, alongside the image, and assign it to both fields itself. Then the javadoc's promise follows from the class's own code rather than from caller discipline. bind collapses to a cast passed straight into the constructor, and the misleading local goes away. Another option is to drop the shimmerViewContainer field and have it delegate to getRoot. But it is a public final field that callers elsewhere probably read, so its name and type have to stay. A field cannot delegate, so it keeps its assignment and only its source changes. I leave the order inside bind untouched. The image lookup and its NullPointerException still come before the cast, so the existing comment about a wrong root type being reported only after the image is found stays true.

Nothing outside the class changes. The constructor is private, so only bind calls it. inflate goes through bind and is unaffected. Callers still see image, shimmerViewContainer and getRoot with the same types and values. The comment above the cast says the root is also the shimmer container; it stays accurate, and I extend it to say the constructor stores the root under both names. I also put a short javadoc on the constructor so the reason for the single parameter is recorded where it matters.

For concrete cases: take a ShimmerFrameLayout root with an ImageView child whose id is image. Under the present code, getRoot() and shimmerViewContainer are the same instance, and under the new code they are too. Take a root that lacks the image child. Both versions throw NullPointerException with "Missing required view with ID: " followed by the package:id/image resource name, before any cast. Take a plain FrameLayout root that does contain the image. Both versions throw ClassCastException at the cast, because the cast still runs only after the lookup.

A test should bind a ShimmerFrameLayout holding the image and assert that getRoot() and shimmerViewContainer are the identical object, and that image is the found child. It should also confirm that a root without the image still produces the same NullPointerException message, and that a wrong root type with the image present still fails on the cast.

@@ -34,11 +34,15 @@
   @NonNull
   public final ShimmerFrameLayout shimmerViewContainer;
 
+  /**
+   * Takes the root only once and stores it in both rootView and shimmerViewContainer, so the two
+   * can never refer to different layouts.
+   */
   private ProductCategoryItemPlaceholderBinding(@NonNull ShimmerFrameLayout rootView,
-      @NonNull ImageView image, @NonNull ShimmerFrameLayout shimmerViewContainer) {
+      @NonNull ImageView image) {
     this.rootView = rootView;
     this.image = image;
-    this.shimmerViewContainer = shimmerViewContainer;
+    this.shimmerViewContainer = rootView;
   }
 
   @Override
@@ -75,10 +79,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root view is also the shimmer container.
-    ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) rootView;
-
-    return new ProductCategoryItemPlaceholderBinding(shimmerViewContainer, image,
-        shimmerViewContainer);
+    // The root view is also the shimmer container; the constructor exposes it under both names.
+    return new ProductCategoryItemPlaceholderBinding((ShimmerFrameLayout) rootView, image);
   }
 }
